The world-level tests for the igniter and the portal are thin. The igniter test never checks that the clicked block survives, that a second click on a spot already holding a portal is refused, or that only the targeted block matters. The portal test makes one round trip with one entity. It does not cover an entity that starts in the mod's dimension, a bystander in the same level, or whether a repeat trip reaches the same level. The header also promises that servers do not share blocks, but no test checks it. These behaviours should be pinned down.

Two tests in this class touch a live world, `igniterLightsThePortalOnlyInAir` and `portalTakesAnEntityThereAndBack`. The igniter test builds a fresh server and places easy_block at y 63. It clicks the top of that block and expects CONSUME and a portal at y 64. Then it clicks the top of y 62, which targets the easy_block at y 63, and expects FAIL with the easy_block still in place. That covers one success and one refusal. The refusal only ever involves a plain mod block, never the portal block itself.

The rule the comments describe is that the igniter looks at the block next to the clicked face and lights the portal only if that block is air. Several consequences of that rule are untested. After the first click, nothing checks that the clicked ground block is still there. The only check of y 63 comes after the failed click. If the successful use replaced the clicked block as well as filling the air above it, the test would notice only after the failed click.

A second gap is re-clicking a lit spot. Clicking the top of y 63 again targets y 64, which after the first click holds the portal rather than air. Under today's lines nothing says what happens then. Under the stated rule it must be FAIL, with the portal still at y 64. Adding that click to the end of the existing igniter test costs two lines. It also makes the test's name, "only in air", true of a non-air target that is the mod's own block.

The opposite direction matters as well: the clicked block should not matter, only the target. I plan a separate test that lights one portal on easy_block and then clicks the top of that portal at y 64. That targets y 65, which in a fresh world is probably air just as y 64 was. The expected result is CONSUME a second time, with a portal at both y 64 and y 65. So for the inputs "click top of y 63, then top of y 64", the rule gives CONSUME and CONSUME, leaving two stacked portals. For "click top of y 63 twice", it gives CONSUME then FAIL, leaving one portal.

The header comment says the two world tests each build their own `MinecraftServer`, so block changes in one never reach the other. The suite relies on that, because both world tests use positions around (0, 64, 0), but no test checks it. I want a small test that builds two servers and asserts their overworlds are different instances. It sets easy_block at y 63 in the first, and asserts the first now has it while the second does not. That needs `assertNotSame`, which is a new import from JUnit's `Assertions`. I also reword the header so it says every world test builds its own server and points at the test that checks the isolation. The header currently speaks of two world tests, which will no longer be true.

Several new checks read a block at a position and compare it by identity, so I add a small static helper, `blockAt(ServerLevel, BlockPos)`. It returns `getBlockState(pos).getBlock()`, the same chain the existing test already calls on a `ServerLevel`. The existing assertions keep their own inline form so their wording is unchanged. Only the new lines use the helper.

On the portal side, the existing test puts one entity in the overworld and calls `entityInside` on the portal's default state. It expects the entity's level to report `TheFFDimensionPortalBlock.THE_FF_DIMENSION`, then calls again from the entity's new level and expects the very same overworld instance back. I keep all of that and add three things.

The first is to capture the level reached on the first trip. I assert that it is not the overworld instance, because a dimension key check alone would not catch a level object that merely reports the mod dimension's key. I then send the entity through a third time from the overworld and assert it lands in that same captured level. The return trip is already checked by identity against the overworld. The outbound trip deserves the same treatment, because it catches a portal that builds a fresh level per trip instead of asking the server for its level.

The second is a bystander. Two entities share one overworld, only one goes through the portal, and the other must still report the overworld. This guards against a portal that moves every entity in the level rather than the one it was handed.

The third is an entity that starts in the mod's dimension. Today that direction is only reached after an outbound trip. I obtain the mod dimension's level with `server.getLevel(TheFFDimensionPortalBlock.THE_FF_DIMENSION)`, in the same way the existing test passes `Level.OVERWORLD`. The constant is compared with `dimension()` in the current test, so it is probably a `ResourceKey<Level>`. I create the entity there, call `entityInside` from that level, and expect `server.getLevel(Level.OVERWORLD)` back by identity. This pins that the portal's direction depends on the entity's current level and not on some state left by an earlier trip.

I considered folding all of these into the two existing tests. That would make them long, and a failure would name one broad test rather than the behaviour that broke. The exception is the re-click and the repeat trip. These continue the existing scenarios directly, reuse their setup, and fit naturally at the end of the tests they extend. I also considered clicking side faces with other `Direction` values. The only face used today is `Direction.UP`, so the top-face stacking case covers "the clicked block does not matter" without relying on anything new.

No existing assertion is dropped or loosened. The igniter test's two original clicks and their checks stay exactly as they are, with the clicked-block check and the re-click added around them. The portal test's original two calls and checks also stay, with a third call added after them.

For edge cases, each new world test builds its own server, so none of them can see blocks or entities from another. That is also why the isolation test is worth having. The stacked-portal test depends on y 65 being air in a fresh world. The existing test already assumes that about y 64, so that is probably safe. The isolation test compares against `EASY_BLOCK` with `assertNotSame` rather than naming what the second world holds at y 63. That avoids assuming anything about empty positions beyond "not easy_block".

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once through the host, then checks what the load left in the shared registries:
  * entry counts, block strength and sounds, block items, tab contents and order, tool stats, and
- * finally the igniter and the portal. No test registers anything. The two world tests each build
- * their own MinecraftServer, so block changes in one never reach the other.
+ * finally the igniter and the portal. No test registers anything. Every world test builds its own
+ * MinecraftServer, so block changes in one never reach another; serversKeepTheirOwnBlocks checks
+ * exactly that.
  */
 package net.mcreator.fuckyou;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -62,6 +64,13 @@
 		return FaerendaholHost.tabContents(MOD_BUS, tab).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Reads the block at a position, so the world tests can compare blocks with assertSame.
+	 */
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock();
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// The expected sizes, in order, are 9 sounds, 12 blocks, 14 items and 2 tabs. The 14 items
@@ -147,10 +156,44 @@
 		// there; a server level answers CONSUME.
 		assertEquals(InteractionResult.CONSUME, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		assertSame(FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get(), overworld.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		// Lighting the portal leaves the clicked block in place.
+		assertSame(FaerendaholModBlocks.EASY_BLOCK.get(), blockAt(overworld, ground));
 		// Clicking the top of y 62 targets y 63, where easy_block now sits, so the use fails and
 		// that block stays.
 		assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, new BlockPos(0, 62, 0), Direction.UP)));
 		assertSame(FaerendaholModBlocks.EASY_BLOCK.get(), overworld.getBlockState(ground).getBlock());
+		// Clicking the top of y 63 a second time targets y 64 again, which now holds the portal
+		// rather than air, so this use fails too and the portal stays.
+		assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
+		assertSame(FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get(), blockAt(overworld, new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void igniterOnlyLooksAtTheTargetedBlock() {
+		ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+		Item igniter = FaerendaholModItems.THE_FF_DIMENSION.get();
+		Block portal = FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos lower = new BlockPos(0, 64, 0);
+		overworld.setBlock(ground, FaerendaholModBlocks.EASY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals(InteractionResult.CONSUME, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
+		// Clicking the top of the portal at y 64 targets y 65, which is still air, so a second
+		// portal goes on top of the first: what was clicked does not matter, only the target.
+		assertEquals(InteractionResult.CONSUME, igniter.useOn(new UseOnContext(overworld, lower, Direction.UP)));
+		assertSame(portal, blockAt(overworld, lower));
+		assertSame(portal, blockAt(overworld, new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void serversKeepTheirOwnBlocks() {
+		ServerLevel first = new MinecraftServer().getLevel(Level.OVERWORLD);
+		ServerLevel second = new MinecraftServer().getLevel(Level.OVERWORLD);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		assertNotSame(first, second);
+		// A block set in one server's overworld shows up there and nowhere else.
+		first.setBlock(ground, FaerendaholModBlocks.EASY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		assertSame(FaerendaholModBlocks.EASY_BLOCK.get(), blockAt(first, ground));
+		assertNotSame(FaerendaholModBlocks.EASY_BLOCK.get(), blockAt(second, ground));
 	}
 
 	@Test
@@ -163,7 +206,38 @@
 		// made in the entity's new level, sends it back to the same overworld instance.
 		FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get().defaultBlockState().entityInside(overworld, pos, entity);
 		assertEquals(TheFFDimensionPortalBlock.THE_FF_DIMENSION, entity.level().dimension());
+		Level modDimension = entity.level();
+		assertNotSame(overworld, modDimension);
 		FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get().defaultBlockState().entityInside(entity.level(), pos, entity);
 		assertSame(overworld, entity.level());
+		// A third call, from the overworld again, lands in the very level instance the first trip
+		// reached, so the server keeps one level per dimension instead of making one per trip.
+		FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get().defaultBlockState().entityInside(overworld, pos, entity);
+		assertSame(modDimension, entity.level());
+	}
+
+	@Test
+	void portalMovesOnlyTheEntityInside() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		Entity traveller = new Entity(overworld);
+		Entity bystander = new Entity(overworld);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Only the entity handed to the portal travels; another entity in the same level stays.
+		FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get().defaultBlockState().entityInside(overworld, pos, traveller);
+		assertEquals(TheFFDimensionPortalBlock.THE_FF_DIMENSION, traveller.level().dimension());
+		assertSame(overworld, bystander.level());
+	}
+
+	@Test
+	void portalInTheModDimensionLeadsToTheOverworld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel modDimension = server.getLevel(TheFFDimensionPortalBlock.THE_FF_DIMENSION);
+		Entity entity = new Entity(modDimension);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// An entity that starts in the mod's dimension, without any earlier trip, is sent to the
+		// server's own overworld.
+		FaerendaholModBlocks.THE_FF_DIMENSION_PORTAL.get().defaultBlockState().entityInside(modDimension, pos, entity);
+		assertSame(server.getLevel(Level.OVERWORLD), entity.level());
 	}
 }
